The column layout of the detailed sales report is spread over the file and tied together only by position. The header labels and cell types sit inside getComponent, the widths are a separate literal in the constructor, and the commission total reaches for column 7 by a bare number. Building the model also creates a throwaway empty table just to read those labels and types back. Adding, removing or reordering a column today means keeping several unrelated places in step by hand. The layout should be declared once, with named positions used wherever a column is meant. The report must look and behave exactly as it does now.

Today the report's ten columns are described in three places that know nothing of each other. getComponent builds a names array and a types array inline and wraps them in an empty ResultTable. The constructor passes a separate literal of ten widths to setColumnWidths. buildRows fills an Object[] whose element order has to match both, and getSelectionModel2 looks up the commission column through the literal 7. Nothing but position links these together, so a column added in the middle would silently shift the summed column, the widths and the cell types.

There is also an awkward round trip in buildModel. It calls getComponent, which allocates two arrays and a ResultTable with an empty Vector, only to call getColumnLabels and getColumnTypes on it and build a second ResultTable with the real rows. getComponent has to stay, because the super call in the constructor needs a static factory, but buildModel has no reason to go through it.

I want one declaration of the layout and named positions everywhere a column is meant. I will lift the labels, types and widths into three static final arrays, COLUMN_LABELS, COLUMN_TYPES and COLUMN_WIDTHS, placed next to each other under a block of index constants, COL_DATE through COL_SALE_ID, numbered 0 to 9 in the present order. getComponent and buildModel both build their ResultTable straight from these arrays, the constructor sizes columns from COLUMN_WIDTHS, buildRows assigns each cell through its constant, and getSelectionModel2 converts COL_COMMISSION to a view index.

I considered a small nested class holding label, type and width per column, so that each column's facts live on one line. It reads nicely, but it needs helper loops to split the specs back into the arrays ResultTable and setColumnWidths want, and that is more machinery than a ten-column report deserves. Three arrays kept side by side, with a comment saying they follow the constants, keep everything in view and need no conversion code.

One detail matters with static arrays. Today every call to getComponent produces fresh arrays, so each ResultTable, and the widths call, gets its own copy. ResultTable and setColumnWidths probably only read what they are given, but if either keeps or changes the array, a shared static one would carry the change into every later report. Passing clone() keeps today's one-array-per-table behaviour at the cost of copying ten references, so I clone at each use. String[].clone() and Class[].clone() return the array type directly, so no casts are needed.

In buildRows I replace the long positional initializer with a row of COLUMN_LABELS.length elements filled cell by cell through the constants. The values are computed exactly as before: valorNf is still unit cost times quantity and margem is still the sale total minus valorNf minus the commission, so the two worked examples in the comments there stay true. For a sale with total 100.00, unit cost 12.50, quantity 3 and commission 20.00, the present code puts 37.50 at index 6 and 42.50 at index 8; the new code puts the same values at COL_PRODUCT_COST and COL_GROSS_PROFIT, which are 6 and 8. The quantity still autoboxes to an Integer when stored in the Object array, just as it does inside the array initializer today.

getSelectionModel2 keeps its loop over view rows and its cast and accumulation unchanged; only the column argument becomes convertColumnIndexToView(COL_COMMISSION). With the columns in their original order that is 7, as now. If a user drags the commission column to view position 2, the present call returns 2 and so does the new one, because COL_COMMISSION is 7. Its doc comment names model column 7 and I will reword it to name the commission column, still giving the index, so it stays accurate. The file header's remark that the method adds up column 7 remains true.

Nothing visible to callers moves. The constructor still takes the Vector and keeps it in the package field appointments, which the tooltip relies on to fetch the item behind a row; getModel2 and getSelectionModel2 keep their names and results; DetailsReport still constructs the table the same way. getColumnLabels on the model probably returned the arrays given to its constructor, so reading from the static arrays instead gives the same labels and types, though that is an inference about ResultTable that is worth confirming.

Static initialisation runs before the constructor, so the arrays exist when the super call invokes getComponent. The constructor comment about assigning appointments before getModel2 still holds, since buildRows still reads that field.

A test should build the table from a vector with one or two SaleItems and check that the header labels, column classes and widths match today's values position by position, that the product cost and gross profit cells hold the figures from the example above, and that getSelectionModel2 gives the same result before and after moving the commission column. A check that the three arrays all have ten entries would catch a future column added to only one of them.

@@ -26,13 +26,47 @@
 	 */
 	Vector appointments;
 	
+	/*
+	 * Model column positions. They index COLUMN_LABELS, COLUMN_TYPES, COLUMN_WIDTHS and the row
+	 * arrays built by buildRows, so the three arrays below must list the columns in this order.
+	 */
+	private static final int COL_DATE = 0;
+	private static final int COL_CLIENT = 1;
+	private static final int COL_PROFESSIONAL = 2;
+	private static final int COL_ITEM = 3;
+	private static final int COL_QUANTITY = 4;
+	private static final int COL_SALE_VALUE = 5;
+	private static final int COL_PRODUCT_COST = 6;
+	private static final int COL_COMMISSION = 7;
+	private static final int COL_GROSS_PROFIT = 8;
+	private static final int COL_SALE_ID = 9;
+	
+	private static final String[] COLUMN_LABELS = new String[] {
+			"<html><div align=center>Data da<br>Venda</div></html>",
+			"Cliente",
+			"Profissional",
+			"<html><div align=center>Serviço / <br>Produto</div></html>",
+			"Qtd",
+			"<html><div align=center>Valor da<br>Venda</div></html>",
+			"<html><div align=center>Custo<br>Produtos</div></html>",
+			"Comissões",
+			"<html><div align=center>Lucro<br>Bruto</div></html>",
+			""
+	};
+	
+	private static final Class[] COLUMN_TYPES = new Class[] {
+		Date.class, String.class, String.class, String.class, Integer.class, Money.class, DecimalNumber.class, Money.class, DecimalNumber.class, ImageCell.class
+	};
+	
+	private static final int[] COLUMN_WIDTHS = new int[]{80, 120, 120, 120, 60, 60, 60, 60, 60, 20};
+	
 	public DetailedSalesTable(Vector appointments){
 		super(getComponent(), true, 0, true, true);
 		this.appointments = appointments;
 		// appointments must be assigned before this call because the row build reads it.
 		getModel2();
 		
-		setColumnWidths(new int[]{80, 120, 120, 120, 60, 60, 60, 60, 60, 20});
+		setColumnWidths(COLUMN_WIDTHS.clone());
 		setRowHeight(23);
 		getTableHeader().setPreferredSize(new Dimension(getTableHeader().getPreferredSize().width, 36));
 		
@@ -45,29 +79,11 @@
 	}
 	
 	private static ResultTable getComponent() {
-		String[] names = new String[] {
-				"<html><div align=center>Data da<br>Venda</div></html>",
-				"Cliente",
-				"Profissional",
-				"<html><div align=center>Serviço / <br>Produto</div></html>",
-				"Qtd",
-				"<html><div align=center>Valor da<br>Venda</div></html>",
-				"<html><div align=center>Custo<br>Produtos</div></html>",
-				"Comissões",
-				"<html><div align=center>Lucro<br>Bruto</div></html>",
-				""
-		};
-
-		Class[] types = new Class[] {
-			Date.class, String.class, String.class, String.class, Integer.class, Money.class, DecimalNumber.class, Money.class, DecimalNumber.class, ImageCell.class
-		};
-
-		return new ResultTable(names, types, new Vector());
+		return new ResultTable(COLUMN_LABELS.clone(), COLUMN_TYPES.clone(), new Vector());
 	}
 	
 	private ResultTable buildModel() {
-		ResultTable table = getComponent();
-		return new ResultTable(table.getColumnLabels(), table.getColumnTypes(), buildRows());
+		return new ResultTable(COLUMN_LABELS.clone(), COLUMN_TYPES.clone(), buildRows());
 	}
 	
 	private Vector buildRows() {
@@ -84,21 +100,32 @@
 			
 			// With a sale total of 100.00, a product cost of 37.50 and a commission of 20.00, the
 			// gross profit column shows 42.50.
-			rows.add(new Object[] { sale.getOpeningTimestamp(), sale.getClientName(), sale.getProfessionalName(), sale.getItemName(), sale.getQuantity(), sale.getTotalValue(), valorNf, sale.getCommission(), margem, new ImageCell(sale.getSaleId())});
+			Object[] row = new Object[COLUMN_LABELS.length];
+			row[COL_DATE] = sale.getOpeningTimestamp();
+			row[COL_CLIENT] = sale.getClientName();
+			row[COL_PROFESSIONAL] = sale.getProfessionalName();
+			row[COL_ITEM] = sale.getItemName();
+			row[COL_QUANTITY] = sale.getQuantity();
+			row[COL_SALE_VALUE] = sale.getTotalValue();
+			row[COL_PRODUCT_COST] = valorNf;
+			row[COL_COMMISSION] = sale.getCommission();
+			row[COL_GROSS_PROFIT] = margem;
+			row[COL_SALE_ID] = new ImageCell(sale.getSaleId());
+			rows.add(row);
 		}
 				
 		return rows;
 	}
 	
 	/**
-	 * Walks the view rows, so only the rows currently shown are summed. Model column 7 is located
-	 * through its view index so the sum still works after columns are moved. The sum starts from
-	 * zero, so an empty table returns 0.
+	 * Walks the view rows, so only the rows currently shown are summed. The commission column
+	 * (model column COL_COMMISSION, 7) is located through its view index so the sum still works
+	 * after columns are moved. The sum starts from zero, so an empty table returns 0.
 	 */
 	public DecimalNumber getSelectionModel2() {
 		DecimalNumber soma = new DecimalNumber(0);
 		for(int i=0; i<getRowCount(); i++){
-			DecimalNumber comissao = (DecimalNumber) getValueAt(i, convertColumnIndexToView(7));
+			DecimalNumber comissao = (DecimalNumber) getValueAt(i, convertColumnIndexToView(COL_COMMISSION));
 			soma = soma.add(comissao);
 		}
 
